The rule for which override follows the current one is buried inside the row click handler. It uses a mutable index and a loop that keeps scanning after it has found the match. The step should stand as one small rule next to the cycle order, so it reads plainly. Tapping must behave exactly as now.

Today the ViewHolder's onClick works out the next override by hand. It sets `next` to 0, walks all of CYCLE, and on each match assigns `(i + 1) % CYCLE.length`. Then it passes `CYCLE[next]` to setValue. The loop never stops early. The reader has to notice that CYCLE holds four distinct values, so at most one iteration matches. The fallback to index 0 is also implicit, and only a long comment explains it. The javadoc on CYCLE points into onClick to explain the cycle, so the ordering and the stepping rule live in two places.

I want a private static helper beside CYCLE. It takes the current value and returns the next one. Inside, the loop returns as soon as it finds a match, and it returns `CYCLE[0]` when nothing matches. onClick then shrinks to a single `setValue(position, nextValue(values[position]))`. A static method fits because the step depends only on CYCLE and not on the adapter's state. I considered leaving the loop in onClick and just adding a `break`. That still leaves the mutable `next` and keeps the rule tied to the view holder. The worked example in the onClick comment moves into the helper's javadoc, and the CYCLE javadoc now points at the helper instead of onClick.

The results stay the same. With values[position] OFF, the old code matches at index 2, sets next to 3 and stores UPSELL. The helper matches OFF at index 2 and returns `CYCLE[3]`, which is UPSELL. From UPSELL both versions reach `(3 + 1) % 4 = 0` and give null. From null, which sits at index 0 and is compared with `==`, both give ON. A value missing from CYCLE leaves the old `next` at 0, and the helper reaches its final `return CYCLE[0]`, so both reset to null. The NO_POSITION guard and notifyItemChanged in onClick stay as they are.

No caller outside the adapter changes. The fragment only constructs it and calls toggleAll and refresh, and neither is touched. A test could drive onClick four times from null and check the sequence ON, OFF, UPSELL, null. That sequence holds under both versions.

@@ -24,12 +24,26 @@
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.ViewHolder> {
 
     /**
-     * Order of the tap cycle, where null stands for no override; onClick finds the current value
-     * here and steps to the next, wrapping from UPSELL back to null.
+     * Order of the tap cycle, where null stands for no override; {@link #nextValue} steps from
+     * the current value to the next, wrapping from UPSELL back to null.
      */
     private static final Plan.PermissionValue[] CYCLE = {
             null, Plan.PermissionValue.ON, Plan.PermissionValue.OFF, Plan.PermissionValue.UPSELL
     };
+
+    /**
+     * Returns the override that follows current in CYCLE. Example: OFF sits at index 2, so the
+     * next value is UPSELL; from UPSELL, (3 + 1) % 4 = 0 gives null. A value not found in CYCLE
+     * gives null, which resets the override.
+     */
+    private static Plan.PermissionValue nextValue(Plan.PermissionValue current) {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i] == current) {
+                return CYCLE[(i + 1) % CYCLE.length];
+            }
+        }
+        return CYCLE[0];
+    }
 
     private final Context context;
     /**
@@ -120,16 +134,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Example: current OFF sits at index 2, so next is 3 and the value becomes UPSELL;
-            // from UPSELL, (3 + 1) % 4 = 0 gives null. A value not found in CYCLE leaves next at
-            // 0, so the override resets to null.
-            int next = 0;
-            for (int i = 0; i < CYCLE.length; i++) {
-                if (CYCLE[i] == values[position]) {
-                    next = (i + 1) % CYCLE.length;
-                }
-            }
-            setValue(position, CYCLE[next]);
+            setValue(position, nextValue(values[position]));
             notifyItemChanged(position);
         }
     }
